The registration tests pin the password length rule only at one point: a 5-character password is refused. Nothing checks the upper end of the 6–20 range the refusal toast states, nothing shows that 6 and 20 themselves are accepted, and no test registers for real with an edge-length password. An off-by-one at either end, or a maximum that is quietly missing, would pass the whole suite. I want the refusal covered on both sides of the range, every length inside it shown to pass the local check, and both edge lengths shown to complete a real register-and-bind.

The screen's local checks are exercised by agreementAndFieldChecksBlockRegistration. For the password it does exactly one thing: it registers with "12345" and a valid captcha and expects the toast "密码长度为6-20位". The comment there also records an ordering fact: the password is checked before the captcha. That one case proves the lower bound rejects 5, and nothing else about the rule.

The toast text itself names a range with two ends. The upper end, 20, is never exercised, so a check that tests only a minimum, or that compares with the wrong operator at the top, goes unnoticed. The accepted edges are not exercised either: registerAndBindSignsInAndOpensMain uses "secret1", seven characters, which sits comfortably inside the range and says nothing about whether 6 or 20 pass. An implementation using a strict comparison at either end would reject a password the message promises to accept, and no test would fail.

I want three things covered: lengths just outside the range are refused at both ends, every length from 6 to 20 gets past the length check, and both edge lengths go all the way through a real registration against the test server.

The local part has a difficulty: a password that passes the length rule normally leads to a request, and agreementAndFieldChecksBlockRegistration deliberately runs without a server. The existing ordering comment gives me a clean way around that. If I leave the captcha empty, a password that passes the length rule reaches the captcha check and produces "请输入验证码", and that check stops before any request starts. So the toast tells me which side of the length rule the password fell on, with no network involved. A passing length gives the captcha toast; a failing one gives the password toast. I also assert after each attempt that the button still reads "注册并绑定", the same signal the existing test uses at its end to show no request began.

For building passwords of exact lengths I add a small helper that repeats characters from a given string up to n characters, with a one-argument form that repeats "secret1". For n equal to 7 that yields "secret1" itself, so the helper's default passwords look like the ones the file already uses. A counted loop with a StringBuilder keeps it within what the file's Java level surely supports. I also name the bounds 6 and 20 as constants next to TEXTS, so the loops read as "below the minimum" and "above the maximum" rather than as bare numbers. The toast text stays a literal, as the other toasts in the file are.

Two assertion helpers keep the loops short. One registers a fresh phone with a given captcha and a password of n characters and expects the password toast plus the unchanged label. The other registers with an empty captcha and a given password and expects the captcha toast plus the unchanged label. Both go through the existing register helper, and therefore through click, which asserts the button is clickable and resets toasts first, so a stale toast can never satisfy the next assertion. That is why reading getTextOfLatestToast directly, as the existing field checks do, is safe here.

In agreementAndFieldChecksBlockRegistration I keep the existing "12345" case untouched and add loops before the closing label check: lengths 1 through 5 with a valid captcha, and lengths 21 through 24 each with a valid captcha and with an empty one. The empty-captcha variant at the top pins that the password check still comes first when the password is too long, mirroring what the existing comment states for the short case. The test's final assertion, that the label is still "注册并绑定", stays and is still true, because none of these attempts starts a request. The comment in front of the new loops explains the two variants.

Worked example: today a 21-character password with captcha "123456" is not tried at all; afterwards pwd(21) is "secret1secret1secret1", and the test expects "密码长度为6-20位" and the unchanged label. A 20-character password with an empty captcha, "secret1secret1secret", is also untried today; afterwards it must produce "请输入验证码", which can only happen if the length check let it through.

The inner range gets its own test, passwordLengthRangePassesLocalCheck, also without a server. It opens the screen with a fresh openid, runs every length from 6 to 20 through the passing helper, and then, on the same screen, checks 5 and 21 with an empty captcha to show the refusal still appears right next to the edges. Running all fifteen lengths costs only local view work, and it pins the whole range rather than just the two ends.

The local checks prove the screen lets edge lengths through, not that the rest of the flow handles them. So edgeLengthPasswordsRegisterAndBind starts the server and, for 6 and for 20, opens the screen with a fresh openid, gets a real code through the existing code helper, registers with that password, and follows the same path registerAndBindSignsInAndOpensMain already uses: the button reads "注册绑定中" while the request runs, the test waits until an activity has been started, expects MainActivity, and then calls assertRestored. It then fetches the personal data and checks the phone and that USER_ID holds the uid. The test server probably places no length limit of its own on the password, so a failure here would point at the client.

A few edge cases need care. Each loop iteration opens a new activity, so the countdown started by code() on the previous screen does not block the next send; the fresh controller starts with a clickable send button. The lambda passed to waitFor reads the field a, which is reassigned per iteration; a field, unlike a local, needs no effective finality, and the lambda runs before the next assignment. The new server test declares throws Exception because execute() on the personal call does, exactly as the existing bind test does. Every phone and openid comes from newPhone(), so repeated runs do not collide with the openid-already-bound refusal.

I am deliberately not adding an empty password case. Its toast is not given anywhere in these tests and may well differ from the length message, so asserting on it would be guessing. For the same reason I do not assert anything about what kinds of characters a password may contain; the only rule the screen states is the length range, and every generated password is made of the same letters and digits as "secret1".

Finally the header comment lists what the tests cover; I mention the password length edges there, so the summary stays accurate. No existing assertion is removed or weakened, no helper's signature changes, and the tests that do not concern passwords are left as they are.

@@ -4,8 +4,8 @@
  * asserting the view is clickable and clearing toasts. Replies from the test server reach the main
  * looper from OkHttp threads, so results are awaited through waitFor. code() sends a captcha and
  * reads the code the server kept for that phone. The tests cover the captcha countdown,
- * registering and binding with its sign-in side effects, local field checks, server refusals and
- * the agreement and privacy links.
+ * registering and binding with its sign-in side effects, local field checks, the password length
+ * edges both locally and against the server, server refusals and the agreement and privacy links.
  */
 package com.valrira.hhfirstmath;
 
@@ -45,6 +45,10 @@
      * The four agreement texts whose colour follows the check icon.
      */
     private static final int[] TEXTS = {tv_agree, tv_cjktagreement, tv_agree_two, tv_private_policy};
+    /**
+     * The password length range the screen states in its refusal toast: 6 to 20 characters.
+     */
+    private static final int MIN_PWD = 6, MAX_PWD = 20;
     private NoAccountBindActivity a;
     private ActivityController<NoAccountBindActivity> c;
 
@@ -96,6 +100,34 @@
         t(et_captcha).setText(code);
         t(et_set_password).setText(pwd);
         click(tv_register_bind);
+    }
+
+    /**
+     * Builds a password of exactly n characters by repeating the characters of from.
+     */
+    private static String pwd(int n, String from) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) b.append(from.charAt(i % from.length()));
+        return b.toString();
+    }
+
+    private static String pwd(int n) {
+        // For n = 7 this is "secret1", the password the other tests use.
+        return pwd(n, "secret1");
+    }
+
+    private void assertPwdRefused(int n, String captcha) {
+        register(newPhone(), captcha, pwd(n));
+        assertEquals("密码长度为6-20位", getTextOfLatestToast());
+        assertEquals("注册并绑定", text(tv_register_bind));
+    }
+
+    private void assertPwdPasses(String pwd) {
+        // The captcha is left empty: it is checked after the password, so its toast shows the
+        // length was accepted, and the check stops before any request starts.
+        register(newPhone(), "", pwd);
+        assertEquals("请输入验证码", getTextOfLatestToast());
+        assertEquals("注册并绑定", text(tv_register_bind));
     }
 
     private void assertRestored() {
@@ -203,8 +235,26 @@
         assertEquals("密码长度为6-20位", getTextOfLatestToast());
         register(newPhone(), "", "secret1");
         assertEquals("请输入验证码", getTextOfLatestToast());
+        // Every length just outside the 6–20 range is refused the same way; above the maximum the
+        // password toast also wins over an empty captcha, since the password is checked first.
+        for (int n = 1; n < MIN_PWD; n++) assertPwdRefused(n, "123456");
+        for (int n = MAX_PWD + 1; n <= MAX_PWD + 4; n++) {
+            assertPwdRefused(n, "123456");
+            assertPwdRefused(n, "");
+        }
         // The unchanged label shows no registration request was started.
         assertEquals("注册并绑定", text(tv_register_bind));
+    }
+
+    @Test // password range: every length from 6 to 20 passes the local check, 5 and 21 do not
+    public void passwordLengthRangePassesLocalCheck() {
+        // No server is started: a passing length is stopped by the empty captcha before any
+        // request.
+        open("o" + newPhone());
+        for (int n = MIN_PWD; n <= MAX_PWD; n++) assertPwdPasses(pwd(n));
+        // One below and one above the range are refused on the same screen.
+        assertPwdRefused(MIN_PWD - 1, "");
+        assertPwdRefused(MAX_PWD + 1, "");
     }
 
     @Test // register errors: wrong code, phone taken restore button and window; leaving mid-countdown is safe
@@ -231,6 +281,24 @@
         idle(2);
     }
 
+    @Test // edge lengths register for real: 6 and 20 character passwords bind and open MainActivity
+    public void edgeLengthPasswordsRegisterAndBind() throws Exception {
+        server();
+        for (int n : new int[]{MIN_PWD, MAX_PWD}) {
+            // A fresh openid per length, so the second round is not refused as already bound.
+            open("o" + newPhone());
+            String phone = newPhone();
+            register(phone, code(phone), pwd(n));
+            assertEquals("注册绑定中", text(tv_register_bind));
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            next(MainActivity.class);
+            assertRestored();
+            PersonalBean p = RetrofitClient.getAPIService().getPersonal().execute().body().getData();
+            assertEquals(phone, p.getPhone());
+            assertEquals(p.getUid(), PreferenceUtils.get(a, "USER_ID", ""));
+        }
+    }
+
     @Test // agreement link; privacy link online (web page) and offline (bundled page)
     public void agreementAndPrivacyLinks() {
         open("o1");
